The page indicator dots can only be looked at. Tapping one does nothing, so on the welcome guide and the picture screens a user cannot jump straight to a page by touching its dot. The indicator should let a screen opt in to tap-to-select. A tap moves the focus to that dot and tells the screen which page was chosen, so it can move its pager there. Screens that do not opt in must behave exactly as today, with the dots not taking touches. Screens should also be able to ask which dot is currently selected.

The indicator is a LinearLayout that builds one ImageView per page in initDots. The first dot gets forcusDrawable and the rest get normalDrawable. Apart from initDots resetting it to the first dot, the only way the focus ever moves is changeToPage, which the hosting screen calls when its pager reports a new position. Nothing in the class listens for input. The ImageViews are created bare, and a bare ImageView is not clickable, so a touch on a dot goes to whatever lies underneath. The selection also cannot be read back: mSelectedIndex is private and has no accessor. A screen that wants to know where the indicator stands has to track that itself.

What is missing is a way back from the dots to the screen. The screens own the pager, and the indicator never knows about it, so the indicator must not try to turn pages itself. It should report a tapped index through a small callback interface, and the screen decides what to do. I will nest that interface in PageControl, next to a setter for it. Each caller creates the control with new PageControl(...) and keeps it in a field, so a setter fits better than another constructor argument. The existing four-argument constructor stays untouched, and so do the three call sites that use it.

Another option is to make the whole control clickable and work out the dot from the touch x coordinate. The dots are laid out with weight 1 and fixed margins, so that mapping would copy the layout maths and break if the params ever change. One OnClickListener per ImageView, each capturing its own index in a final local, is simpler and is exact by construction. The code is written without lambdas, with explicit generics and anonymous-class style, so I will use an anonymous View.OnClickListener, which needs an import of android.view.View.

Opting in matters. setOnClickListener quietly marks a view clickable. Dots that are clickable but have nobody listening would swallow touches at the bottom of a pager for no reason, and that changes how the screens feel today. So after wiring the listener in initDots, I set each dot's clickable flag to whether a callback is present. The setter then walks dotimageList and sets the same flag on the dots that already exist. That covers both orders: the listener set before a later initDots call, as BabyFragment may do when its data changes, and the listener set after construction. Passing null in the setter turns tapping off again.

The tap handler returns at once if there is no callback or the tapped index already equals mSelectedIndex. Otherwise it calls changeToPage(index), so the images and mSelectedIndex update through the one existing path, and then notifies the callback. Focusing before notifying means the screen sees a consistent indicator if it calls getSelectedIndex from inside the callback. Going through changeToPage also keeps its range guard in front of the list access, although a captured index always lies between 0 and pageCount minus 1.

Re-entry is the edge case I care most about. A typical screen answers the callback by setting its pager's current item. The pager then reports the page change, and the screen calls changeToPage(position) with the same index. Because mSelectedIndex was already updated, that call sees equal indices and does nothing. There is no loop and no flicker. If the screen chooses to ignore the tap, the focus has still moved, and the screen's next changeToPage call brings it back in line with the pager.

Counts below two need no new code. With pageCount 0 or 1 the loop never runs, no ImageViews exist, and there is nothing to tap. The setter's walk over dotimageList is then a no-op. getSelectedIndex returns 0 in that state, which matches what initDots sets. Each initDots call rebuilds the listeners along with the views. The old ImageViews are removed with removeAllViews and dropped from the list, so stale indices cannot fire.

Two examples. With four pages and nothing selected yet, a tap on the third dot today does nothing, and mSelectedIndex stays 0. With a callback set, the same tap sets dot 0 to normalDrawable and dot 2 to forcusDrawable, mSelectedIndex becomes 2, and the callback receives 2. A second tap on that dot returns early and does not call the callback again. With the same four pages and no callback, every dot stays not clickable and the tap falls through as it does today.

Nothing else has to move. changeToPage keeps its signature and behaviour. The three existing callers construct the control and call changeToPage and initDots exactly as before, and get the same drawings. The header comment at the top of the class describes what the control does, so it gets a sentence about optional tapping and the selection getter. The comment about a one-page list staying empty remains true. The 10-dip dots are small touch targets, and enlarging them would change the look, so I leave the sizing alone.

A test should check four things. Without a callback, the dots are not clickable. With a callback, performClick on dot 2 of four moves focus and calls onDotClick exactly once with 2, and getSelectedIndex returns 2. Clicking the already focused dot calls nothing. Setting the callback before a second initDots call leaves the rebuilt dots clickable, and setting it to null afterwards makes them inert again.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of dot images marking the selected page. initDots rebuilds the dots for a given
  * count, with the first one focused. changeToPage swaps the focused image from the old index to
- * the new one. With fewer than two pages, no dots are drawn.
+ * the new one. With fewer than two pages, no dots are drawn. When a click listener is set, tapping
+ * a dot focuses it and reports its index; getSelectedIndex tells which dot is focused.
  */
 package com.xh.home.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,17 @@
 	
 	private int normalDrawable;
 	private int forcusDrawable;
+	private OnDotClickListener dotClickListener; //圆点点击回调
+
+	/**
+	 * 圆点点击回调
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param index 被点击的圆点位置
+		 */
+		void onDotClick(int index);
+	}
 
 	/**
 	 * 构造函数
@@ -39,6 +52,17 @@
 		this.normalDrawable = normalDrawable;
 		this.dotimageList = new ArrayList<ImageView>();
 		initDots(pageCount);
+	}
+
+	/**
+	 * 设置圆点点击回调，传null则圆点不响应点击
+	 * @param listener 回调
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener){
+		this.dotClickListener = listener;
+		for (ImageView dotView : dotimageList){
+			dotView.setClickable(listener != null);
+		}
 	}
 	
 	/**
@@ -63,6 +87,14 @@
 			for (int j = 0;j < pageCount;j++){
 				ImageView dotView = new ImageView(context);
 				dotimageList.add(dotView);
+				final int index = j;
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDotClicked(index);
+					}
+				});
+				dotView.setClickable(dotClickListener != null);//没有回调时不拦截触摸
 				if (j == 0){
 					dotView.setImageResource(forcusDrawable);//第一个为选中状态
 				}else{
@@ -90,4 +122,24 @@
 			mSelectedIndex = selectedIndex;
 		}
 	}	
+
+	/**
+	 * 当前选中项
+	 * @return 选中项位置
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 圆点被点击：先切换选中状态，再通知回调
+	 * @param index 被点击的圆点位置
+	 */
+	private void onDotClicked(int index){
+		if ((dotClickListener == null) || (index == mSelectedIndex)){
+			return;
+		}
+		changeToPage(index);
+		dotClickListener.onDotClick(index);
+	}
 }
